A card group is defined by a start and an end card code, but it only hands the two codes back as text. Anyone who needs to know whether a card falls in the group, or whether two groups claim the same cards, has to compare strings, and plain text order goes wrong once codes differ in length or padding.

The group should answer both questions itself, and say whether its range is usable. Both ends count as inside. Leading zeros, surrounding blanks and letter case must not matter. Incomplete or reversed ranges cover nothing, and groups with different format ids never overlap. Existing accessors and stored data stay unchanged.

The class comment says that the group is defined by a card code range from startCardCode to endCardCode, plus two format ids. The accessors around those codes only hand strings in and out, and their comments do not say whether the end code itself is part of the range. So the central concept of the bean, a range of cards, exists in the prose but has no behaviour. Whoever holds a group must decide alone what the two strings mean together.

That decision is easy to get wrong because the codes are strings. Take a group from "100" to "2000" and a card "15". Under plain String ordering "15" sorts after "100" and before "2000", so a caller using compareTo concludes that the card is inside. With the same group and the card "0150", the leading zero sorts before the "1" of "100", so the card is judged outside. Both answers are wrong if the codes are read as numbers. The present lines offer neither answer nor any warning about this.

I want the ordering rule to live in one place, in the bean that owns the range. The rule is to trim the code, drop its leading zeros, compare the lengths of what remains, and compare character by character only when the lengths match. For the first card, "15" has two significant characters against three in "100", so it comes before the start and is outside. For the second, "0150" becomes "150", which ranks after "100" at equal length and before the four characters of "2000", so it is inside.

Parsing the codes to a long or a BigInteger would be the obvious alternative. The setters accept any string, though, and nothing near them promises decimal digits. Parsing would force me to choose a radix and to decide what happens when a code does not parse. Comparing by length and then by character gives the numeric order for decimal codes of any length. It also gives the right order for hexadecimal ones, because digits sort before letters. Ignoring case makes "1f" and "1F" the same code, which the hexadecimal reading needs.

The rule has a limit that I accept. For codes that are not positional numbers at all, say with separators inside, it still yields a consistent order, but that order may not mean much. I state the rule in the class comment so that nobody has to infer it. Whether such codes occur in practice is something to check against real data; I think it unlikely for a field that serves as a range bound.

Missing codes need a clear meaning. Nothing in the setters forces a value, and LdaGroupUtils creates a new LdaGroupBean just to ask for its authorizations, so a bean without codes is a normal state and not an error. I treat null and blank text alike, since an empty form field probably arrives as an empty string. A range that lacks either bound covers nothing. The alternative, an open-ended range, would make a half-filled group silently claim a huge number of cards, which is a poor surprise for something used in authorizations.

The blank check also matters for the ordering itself. Once leading zeros are dropped, "000" becomes an empty string, which rightly ranks lowest as the zero code. Without a separate check on the raw value, a blank code would look exactly like zero and a group with an empty start would begin at zero. Testing for presence before comparing keeps the two apart: "000" is a real code, " " is not.

A reversed range, such as start "500" and end "100", also covers nothing. Swapping the bounds quietly would hide a data entry mistake, and rejecting it in a setter would break callers that set the two codes one after the other, where the pair can be temporarily inconsistent. So the setters keep storing whatever they are given, and a separate question tells whether the range is usable. A screen can use that to warn, and the other two checks rely on it before they compare any codes.

For overlap between two groups I use the usual inclusive test: each start must not come after the other's end. Groups from "100" to "199" and from "199" to "250" overlap because both include "199". If the second starts at "200", they do not. Both ranges must be usable first, otherwise a reversed range could satisfy the inequalities by accident. The format ids must match too, since the class comment makes them part of what defines the group and the same code under another format is probably another card.

The membership check does not take a format. It receives only a code, so its comment says the code must be in the format of the group. I prefer that to a longer parameter list, because I am not sure how callers tell the two format ids apart for a single card. Passing null as the code simply answers no, in line with treating a missing code as no code.

Compatibility shapes the names. I add no stored field, so the state copied by cloneTemplate and carried by serialization stays the same. BeanMetaData refers to LdaGroupBean.class, and if it inspects properties, which still has to be checked, a method starting with get or is and taking no argument could turn up as a new property. I therefore start the usability question with has. The accessors keep their signatures and results; only their comments become more exact about inclusive ends. Any range comparison LdaGroupUtils may do while looping over groups can move here later.

Tests should pin the two text-order traps first: "15" outside and "0150" inside "100" to "2000". Next come both ends counting as inside, "1f" equal to "1F", "000" as a valid lowest code, and null, blank and reversed bounds covering nothing. For overlap, I would check a shared end code, adjacent ranges, one range enclosing another, the same result when the two groups trade places, and identical ranges that differ in just one of the format ids.

@@ -2,7 +2,10 @@
 
 /**
  * Group defined by a card code range from startCardCode to endCardCode, plus a byte format id and
- * an int card format id.
+ * an int card format id. Both ends belong to the range. Card codes are ordered by value and not as
+ * plain text: surrounding blanks, leading zeros and letter case do not count, and a code with fewer
+ * remaining characters comes before a longer one. A group that lacks one of the two codes, or has
+ * them in reverse order, covers no card.
  */
 public class LdaGroupBean extends AuthorizedObjectBean
 {
@@ -19,7 +22,7 @@
 	}
 
 	/**
-	 * @return Returns the endCardCode.
+	 * @return Returns the endCardCode, the last code that belongs to the range.
 	 */
 	public String getEndCardCode()
 	{
@@ -33,14 +36,14 @@
 		return formatId;
 	}
 	/**
-	 * @return Returns the startCardCode.
+	 * @return Returns the startCardCode, the first code that belongs to the range.
 	 */
 	public String getStartCardCode()
 	{
 		return startCardCode;
 	}
 	/**
-	 * @param endCardCode The endCardCode to set.
+	 * @param endCardCode The endCardCode to set (inclusive); it is not checked against the start.
 	 */
 	public void setEndCardCode(String endCardCode)
 	{
@@ -54,7 +57,7 @@
 		this.formatId = formatId;
 	}
 	/**
-	 * @param startCardCode The startCardCode to set.
+	 * @param startCardCode The startCardCode to set (inclusive); it is not checked against the end.
 	 */
 	public void setStartCardCode(String startCardCode)
 	{
@@ -91,6 +94,36 @@
 		this.cardFormatId = cardFormatId;
 	}
 
+	/** @return true if both card codes are set and the start does not come after the end */
+	public boolean hasCardRange()
+	{
+		return hasCode(startCardCode) && hasCode(endCardCode)
+				&& compareCardCodes(startCardCode, endCardCode) <= 0;
+	}
+
+	/**
+	 * @param cardCode The card code to look for, in the format of this group.
+	 * @return true if the code lies in the range of this group, both ends included
+	 */
+	public boolean containsCardCode(String cardCode)
+	{
+		return hasCardRange() && hasCode(cardCode)
+				&& compareCardCodes(startCardCode, cardCode) <= 0
+				&& compareCardCodes(cardCode, endCardCode) <= 0;
+	}
+
+	/**
+	 * @param other The group to compare with.
+	 * @return true if both groups have the same format ids and share at least one card code
+	 */
+	public boolean overlapsCardRange(LdaGroupBean other)
+	{
+		return formatId == other.getFormatId() && cardFormatId == other.getCardFormatId()
+				&& hasCardRange() && other.hasCardRange()
+				&& compareCardCodes(startCardCode, other.getEndCardCode()) <= 0
+				&& compareCardCodes(other.getStartCardCode(), endCardCode) <= 0;
+	}
+
 	/**
 	 * Copies all four group fields onto the parent's clone; strings are shared, which is harmless
 	 * since they are immutable.
@@ -104,4 +137,25 @@
 		ldg.setEndCardCode(getEndCardCode());
 		return ldg;
 	}
+
+	/** A blank code counts as unset; a code of zeros only is a real code. */
+	private static boolean hasCode(String cardCode)
+	{
+		return cardCode != null && cardCode.trim().length() > 0;
+	}
+
+	/** Orders two set card codes by value, which holds for decimal and hexadecimal codes alike. */
+	private static int compareCardCodes(String first, String second)
+	{
+		String firstPart = significantPart(first);
+		String secondPart = significantPart(second);
+		int difference = firstPart.length() - secondPart.length();
+		return difference != 0 ? difference : firstPart.compareToIgnoreCase(secondPart);
+	}
+
+	/** @return the code without surrounding blanks and leading zeros, empty for a code of zeros */
+	private static String significantPart(String cardCode)
+	{
+		return cardCode.trim().replaceFirst("^0+", "");
+	}
 }
